The popout grid screen has no way to react when an export finishes. The effect handler treats ExportSuccess as a no-op. The screen therefore cannot close itself, refresh, or show its own confirmation after a successful export, even though the view model already reports the event.

Callers should be able to supply an optional action that runs when an export succeeds. Existing callers that build the handler with a context, a back-navigation action and a continuation must keep working unchanged. For them, ExportSuccess stays ignored, and toast and back-navigation behave exactly as today.

The handler is a two-argument coroutine lambda that looks at one ImagePopoutGridEffect at a time. ShowToast makes a short toast from the effect's message. NavigateBack calls the navigateBack supplier. ExportSuccess is dealt with only by negation: the branch `else if (!(... instanceof ExportSuccess))` holds all the remaining work, so an ExportSuccess effect falls straight through to the UNIT return. Anything else reaches ThrowHelper.unmatchedBranch() and returns null. The handler only knows about a Context and one Supplier2, so it has nowhere to send a success event.

The fix is to carry a second, optional Supplier2 alongside navigateBack and invoke it when ExportSuccess arrives. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null for the export callback. That way every current construction site compiles and behaves as before. The field is public final, like context and navigateBack, and null means "ignore the effect", which is today's behaviour. I considered reusing navigateBack for export success, since closing after export is a likely use. That would force the choice on every caller, though, and a separate callback lets the caller decide.

create() matters just as much. Each invocation builds a fresh instance from the fields of the current one. If create() kept calling the three-argument constructor, the callback would be dropped on the very first effect and never fire. So create() must forward this.onExportSuccess together with context and navigateBack.

In invokeSuspend I turn the negated nesting into a positive chain: ShowToast, then ExportSuccess, then NavigateBack, then a final else that calls unmatchedBranch() and returns null. The ExportSuccess arm checks the field for null before invoking it. Reading the chain, every type goes where it went before. A null effect is not an instance of any of the three types, so it still lands in the unmatched branch, as it does now. The comment about "the three handled ones" stays accurate and moves into the final else. The header comment says ExportSuccess is ignored and that create() carries the effect, so I update it to describe the optional callback and that create() passes both suppliers on.

Two examples show the difference. Suppose a handler is built with the old constructor and receives ExportSuccess. Today invokeSuspend skips the outer else-if and returns UNIT. With the change, onExportSuccess is null, nothing is invoked, and it still returns UNIT. Now suppose a handler is built with a callback that records a call and receives ExportSuccess. Today the callback cannot even be passed in. With the change, invoke() goes through create(), which copies the callback into the new instance, and invokeSuspend calls it once and returns UNIT. A NavigateBack effect sent to that same handler calls navigateBack once and does not call the export callback.

Tests should pin down several things. The three-argument constructor leaves onExportSuccess null, and ExportSuccess then returns UNIT without side effects. With a callback, ExportSuccess calls it exactly once through invoke(), which proves create() forwards it. NavigateBack and ShowToast never touch the export callback. An unknown effect, or a null one, still reaches unmatchedBranch().

Nothing else in the file needs to change. The Toast call, the throwOnFailure check and the UnitValue returns stay as they are. Supplier2.invoke() is already called without using its result, so calling it the same way for the new field needs no new API and no new import. Overloading the constructor by arity avoids any ambiguity with a null argument, because the two constructors take different numbers of parameters.

@@ -1,7 +1,8 @@
 /*
  * Coroutine lambda of arity two that reacts to one ImagePopoutGridEffect. ShowToast shows a short
- * toast, ExportSuccess is ignored, and NavigateBack calls the navigateBack supplier. create()
- * builds a fresh instance carrying the effect, and invoke() runs that instance's body once and
+ * toast, ExportSuccess calls the optional onExportSuccess supplier (and is ignored when none is
+ * given), and NavigateBack calls the navigateBack supplier. create() builds a fresh instance
+ * carrying the effect and both suppliers, and invoke() runs that instance's body once and
  * returns UNIT.
  */
 package com.evrimex.colors.oppo.engine;
@@ -20,16 +21,25 @@
     public Object effect;
     public final Context context;
     public final Supplier2 navigateBack;
+    /**
+     * Called when an ExportSuccess effect arrives; null means the effect is ignored.
+     */
+    public final Supplier2 onExportSuccess;
 
     public PopoutEffectHandler(Context context, Supplier2 function0, Continuation completion) {
+        this(context, function0, null, completion);
+    }
+
+    public PopoutEffectHandler(Context context, Supplier2 function0, Supplier2 onExportSuccess, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.navigateBack = function0;
+        this.onExportSuccess = onExportSuccess;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        PopoutEffectHandler popoutEffectHandler = new PopoutEffectHandler(this.context, this.navigateBack, completion);
+        PopoutEffectHandler popoutEffectHandler = new PopoutEffectHandler(this.context, this.navigateBack, this.onExportSuccess, completion);
         popoutEffectHandler.effect = obj;
         return popoutEffectHandler;
     }
@@ -50,14 +60,18 @@
         if (imagePopoutGridEffect instanceof ImagePopoutGridEffect.ShowToast) {
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.context, ((ImagePopoutGridEffect.ShowToast) imagePopoutGridEffect).getMessage(), 0).show();
-        } else if (!(imagePopoutGridEffect instanceof ImagePopoutGridEffect.ExportSuccess)) {
-            if (!(imagePopoutGridEffect instanceof ImagePopoutGridEffect.NavigateBack)) {
-                // Any effect type other than the three handled ones is passed to the
-                // unmatched-branch helper.
-                ThrowHelper.unmatchedBranch();
-                return null;
+        } else if (imagePopoutGridEffect instanceof ImagePopoutGridEffect.ExportSuccess) {
+            // Without a callback the effect is ignored.
+            if (this.onExportSuccess != null) {
+                this.onExportSuccess.invoke();
             }
+        } else if (imagePopoutGridEffect instanceof ImagePopoutGridEffect.NavigateBack) {
             this.navigateBack.invoke();
+        } else {
+            // Any effect type other than the three handled ones is passed to the
+            // unmatched-branch helper.
+            ThrowHelper.unmatchedBranch();
+            return null;
         }
         return UnitValue.UNIT;
     }
